Opening a lesson's word list in dark mode still loads the banner ad, although that mode hides it straight away. That is wasted work each time the screen starts. Dark mode should load no banner here, while light mode keeps showing it as now.

In onCreate, AppUtils.loadBannerAd runs unconditionally with the view under adsContent. Only afterwards does the code test appPreferences.isDarkMode, and that branch sets the same view to View.GONE. In dark mode the screen therefore starts a banner load and then hides its target. The load probably means a network request plus rendering work, all competing with the first display of the words, for something the user is not meant to see.

The preference is already read in this method, so the cheapest cure is to let that one test decide: the dark branch styles the screen and hides the banner, and the load moves into its else. I prefer this to a second isDarkMode check around the call, because two separate conditions could drift apart. Postponing the load would only move the waste later. The hiding has to stay, since without it the unloaded banner view could still take up space in the layout.

With isDarkMode true, the present lines call loadBannerAd once and then set adsContent to GONE; the new lines make no call and still set it to GONE. With isDarkMode false, both versions call loadBannerAd once with the same arguments and leave the visibility alone. The screen is started both with a lesson and without one, and the choice sits outside the lesson check, so it applies equally to both. Two comments describe the ad and dark-mode steps as both running, which would become false, so they need rewording.

One thing still has to be checked: whether loadBannerAd does anything beyond filling this view, such as setup that other screens depend on, or making the banner visible again once it has loaded. I expect neither, but the second would mean that dark mode can show an ad today, and that would stop. A test should pin down that dark mode leaves adsContent GONE with no load started, and that light mode still starts exactly one.

@@ -2,8 +2,9 @@
  * Shows the words of one lesson, passed in the launching intent, as a scrollable list with play
  * and translate actions on each row. onCreate loads that lesson's words from QuestionRepository
  * into wordList. The WordAdapter and its click listener both read rows from wordList by position.
- * onCreate then loads the banner ad, applies dark-mode styling and, last, creates the AudioPlayer,
- * which onStop releases. Views are looked up through a small cache keyed by view id.
+ * onCreate then either applies dark-mode styling, which hides the banner ad without loading it, or
+ * loads that ad. Last, it creates the AudioPlayer, which onStop releases. Views are looked up
+ * through a small cache keyed by view id.
  */
 package ielts.vocabulary.function.vocab_v2
 
@@ -51,7 +52,7 @@
         lesson = intent.getSerializableExtra(Keys.lessonKey) as Lesson?
         if (lesson != null) {
             // Title, subtitle and list are set only when the intent carried a lesson; without one
-            // they stay unset, while the ad and dark-mode steps below still run.
+            // they stay unset, while the dark-mode or ad step below still runs.
             title = lesson!!.title
             wordList.addAll(
                 questionRepository!!.getWordsByLesson(lesson!!.id)
@@ -84,24 +85,24 @@
             (findCachedViewById(AppIds.ViewIds.recyclerView) as RecyclerView).adapter = adapter
         }
 
-        // Ads View
-        AppUtils.loadBannerAd(
-            this,
-            findCachedViewById(AppIds.ViewIds.adsContent) as AdView
-        )
-
         // Nếu đang bật chế độ tối
         if (appPreferences.isDarkMode) {
             (findCachedViewById(AppIds.ViewIds.rootLayout) as ConstraintLayout).setBackgroundColor(
                 ContextCompat.getColor(this, R.color.bg_black)
             )
 
-            // Ẩn quảng cáo
+            // Ẩn quảng cáo, không tải ở chế độ tối
             findCachedViewById(AppIds.ViewIds.adsContent)?.visibility = View.GONE
 
             // Thiết lập màu thanh Action Bar
             val drawable = AppUtils.getDrawableById(this, R.drawable.bg_item_rect_black)
             drawable?.let { supportActionBar!!.setBackgroundDrawable(it) }
+        } else {
+            // Ads View, loaded only when it stays visible
+            AppUtils.loadBannerAd(
+                this,
+                findCachedViewById(AppIds.ViewIds.adsContent) as AdView
+            )
         }
 
         // The player is created last, after the adapter is attached; the listener reads
